Paying from the account balance is refused whenever the full order total exceeds the balance, even when ticked coins bring the amount due within it. The balance check should use the same post-coin amount the screen already shows, so such orders can be paid from balance.

When the coin box is ticked, its listener subtracts a discount from money_sum. The discount is the typed coin count divided by 100, or max_discount_price while the field is empty. The listener shows the result in tvOrderAmount. The balance check in onSubmit ignores this. It compares the raw money_sum with user_money, whatever the coin box says. The order is then created with the coin flag "1", so the server probably charges the discounted amount. The screen therefore refuses a payment that the balance would cover.

Take a total of 58.00, a balance of 50.00 and 900 coins typed with the box ticked. The screen shows ￥49.0, but the check compares 58.0 with 50.0 and shows the insufficient-balance toast. After the fix it compares 49.0 with 50.0 and goes on to the password step. With 58.00 against 40.00 and no coins ticked, both versions compare 58.0 with 40.0 and refuse.

I could copy the discount arithmetic into onSubmit. That would leave two versions of the same rule that could drift apart. Instead I move the calculation into one private helper, getPayAmount. It returns money_sum, less the coin discount while chkUseCoin is checked. The coin listener uses it for the displayed total, and onSubmit uses it for the balance check. The figure checked then follows the same rule as the figure shown.

The ticked display keeps its format, Float.toString of the difference, so 58.00 with 300 coins still shows ￥55.0. The unticked branch keeps showing the server's money_sum string unchanged. The helper keeps the empty-field rule: an empty field means max_discount_price, as before. The comparison stays a strict greater-than, so a payable amount exactly equal to the balance is still accepted. Tests should pin these cases:
- A ticked coin amount that brings the total within the balance now passes.
- An unticked box still compares the full money_sum.
- An empty coin field with the box ticked uses max_discount_price.

@@ -316,14 +316,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (chkUseCoin.isChecked()) {
-                    // Ticking coins subtracts the typed amount at 100 coins per yuan, or the
-                    // server's maximum discount while the field is empty, as the order then uses
-                    // the most coins; for example, a total of 58.00 with 300 coins typed shows
-                    // ￥55.0.
-                    String coins = etCoinCount.getText().toString();
-                    float max_coins = coins.equals("") ? Float.parseFloat(mEntity.getMax_discount_price()) : Float.parseFloat(coins) / 100;
-                    float orderprice = Float.parseFloat(mEntity.getMoney_sum()) - max_coins;
-                    tvOrderAmount.setText("￥" + Float.toString(orderprice));
+                    // Ticking coins shows the amount still to pay after the coin discount; for
+                    // example, a total of 58.00 with 300 coins typed shows ￥55.0.
+                    tvOrderAmount.setText("￥" + Float.toString(getPayAmount()));
                 } else {
                     // Unticking shows the server total money_sum again, unchanged.
                     tvOrderAmount.setText("￥" + mEntity.getMoney_sum());
@@ -332,6 +327,18 @@
         });
         // Alipay starts ticked, so a submit without touching the payment rows pays by Alipay.
         chkUseAlipay.setChecked(true);
+    }
+
+    private float getPayAmount() {
+        // Amount still to pay: money_sum, less the coin discount while the coin box is ticked.
+        // The discount is the typed amount at 100 coins per yuan, or the server's maximum
+        // discount while the field is empty, as the order then uses the most coins.
+        float amount = Float.parseFloat(mEntity.getMoney_sum());
+        if (chkUseCoin.isChecked()) {
+            String coins = etCoinCount.getText().toString();
+            amount -= coins.equals("") ? Float.parseFloat(mEntity.getMax_discount_price()) : Float.parseFloat(coins) / 100;
+        }
+        return amount;
     }
 
     @Override
@@ -413,9 +420,10 @@
             return;
         }
 
-        // Balance payment is refused when money_sum exceeds user_money; for example, 58.00 against
-        // 40.00 shows the insufficient-balance toast.
-        if (mPayType.equals("1") && Float.parseFloat(mEntity.getMoney_sum()) > Float.parseFloat(mEntity.getUser_money())) {
+        // Balance payment is refused when the amount still to pay, after any ticked coin discount,
+        // exceeds user_money; for example, 58.00 against 40.00 shows the insufficient-balance
+        // toast, while 58.00 with 900 coins ticked leaves 49.0, which a balance of 50.00 covers.
+        if (mPayType.equals("1") && getPayAmount() > Float.parseFloat(mEntity.getUser_money())) {
             ToastUtil.showLongToast("可用余额不足，无法支付当前订单，请选择其他支付方式！");
             return;
         }
